The vehicle state list for an order is loaded only once, when the fragment is first set up. If the user leaves the order details screen, for example to handle a vehicle from one of the rows, and then comes back, the list keeps showing the old states until the whole screen is reopened. The list should reload the states each time the screen comes back to the foreground. A reload should keep the user's place in the list rather than jumping back to the first row, as long as that row still exists.

Today the fragment's `init` stores the host activity in `context`, then calls `initData`, which fires `requestShenpiStetusData` exactly once. That method posts `order_id` to `Contants.API.DRIVERSTATE`. On success, `initListViewShenpi` builds a fresh `CheLiangStatusAdapter` from `data.getData()` and `context.orderId` and sets it on `listView`. Nothing ever calls the request again. The adapter receives the order id, so its rows probably lead to actions on a vehicle, and those probably happen in another activity. When the user returns, the fragment does not know the server side may have changed, and it shows whatever the first response said.

The natural trigger is the fragment lifecycle. The fragment is created by the host activity and added to that activity's fragment list, so it stops and resumes together with the activity. I want to reload when the screen becomes visible again, but not on the very first resume. On first start `init` has already sent the request, and a second request in `onResume` would show two progress dialogs and hit the endpoint twice. So I keep a boolean, `needsRefresh`. It starts false, `onStop` sets it to true, and `onResume` checks it, clears it and calls `requestShenpiStetusData` again. Setting the flag in `onStop` rather than `onPause` is deliberate: a dialog or a partially covering window only pauses the activity, and reloading then would be wasteful. A full switch to another activity, or to the home screen, stops it.

I considered a flag like "has loaded once" that is set in `onSuccess` and checked in `onResume`. That alone does not tell a first resume from a later one, because `onSuccess` may arrive before or after the first `onResume`. It would also need an "in flight" flag to avoid duplicate requests. Clearing that flag on failure depends on an error hook in `SpotsCallback` whose signature I would have to guess. The `onStop`/`onResume` pair avoids all of that, because it only depends on the framework's callbacks. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. I expect `BaseFragment` does not make them final, but that still has to be checked.

The existing request method is reused unchanged, so the refresh sends exactly the same `order_id` parameter to the same endpoint. Through `SpotsCallback(getActivity())` it probably shows the same progress indicator as the first load. That seems right for a user coming back to the screen: they see the list being updated.

The second half is the scroll position. `initListViewShenpi` builds a new adapter every time, and `setAdapter` on a ListView resets the view to the top. On first load that is fine. On a refresh it would be irritating, because the user just acted on a row far down and would land back at row 0. Before swapping the adapter I capture `listView.getFirstVisiblePosition()` and the top offset of child 0, minus the list's top padding. That is the standard pair that `setSelectionFromTop` takes. I only restore it when `mAdapter` was already non-null, meaning this is a reload and not the first fill. I also only restore when the saved position is still below `listView.getCount()` after the new adapter is set. If the server now returns fewer rows, the list simply starts at the top instead of selecting a row that is out of range.

I keep building a new adapter rather than pushing new rows into the old one. `CheLiangStatusAdapter` takes its data through the constructor, and I do not want to rely on a setter it may not have. The cost of a fresh adapter for a short status list is negligible.

Take an example. The list has eight vehicles, and the user has scrolled so row 5 is at the top, 20 pixels above the list's top edge. The user taps into a vehicle, handles it, and presses back. Today the fragment shows the same eight rows with their old states, still at row 5. With the change, `onStop` fires on leaving and marks the list stale. `onResume` fires on return and sends a new request. When it succeeds, the new adapter is set and the list is placed back at row 5 with an offset of -20. In a second case the refreshed response has only three rows. Then 5 is not below 3, no position is restored, and the list shows from the top.

Edge cases. `listView.getChildAt(0)` can be null if the list was empty before the reload, so the offset falls back to 0 in that case. If the response arrives after the user has left again, the flag is simply set again by the next `onStop`, and the following return reloads once more. Rotation recreates the fragment, so `init` runs again and the new instance starts with `needsRefresh` false, which keeps the single initial load. The class header comment says the list is filled once from `init`, so it needs to describe the reload on return. The comment on `initListViewShenpi` has to mention that the position is kept.

A test should pin down three things. A fresh start issues exactly one request. A stop followed by a resume issues exactly one more. A resume without a preceding stop issues none. For the list, after a reload with at least as many rows, the first visible position should match the one before. After a reload with fewer rows than that position, the list should be at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the vehicle approval states of the order shown by the host NewSHDDOrderDetailsActivity.
  * init casts the host activity to read its orderId, posts that id to the driver state endpoint,
- * and on success fills the ListView with a CheLiangStatusAdapter built from the returned rows. The
- * cast in init means the fragment only works inside that activity.
+ * and on success fills the ListView with a CheLiangStatusAdapter built from the returned rows.
+ * Whenever the screen comes back after being stopped, the states are requested again and the list
+ * keeps its scroll position where the rows allow it. The cast in init means the fragment only
+ * works inside that activity.
  */
 package com.ixbero.shihua.fragment.pcenter.querenshouhuo;
 
@@ -38,6 +40,12 @@
 
     private CheLiangStatusAdapter mAdapter;
 
+    /**
+     * Set when the screen is stopped, so the states are reloaded once it resumes; changes made on
+     * another screen would otherwise stay invisible here.
+     */
+    private boolean needsRefresh;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -49,6 +57,21 @@
         context = (NewSHDDOrderDetailsActivity) getActivity();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            requestShenpiStetusData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsRefresh = true;
     }
 
     private void initData() {
@@ -73,11 +96,18 @@
 
     /**
      * A new adapter is built on each successful response, and the order id is passed along with
-     * the rows.
+     * the rows. On a reload the previous scroll position is restored if that row still exists.
      */
     private void initListViewShenpi(List<QiangDanStetusForm.DataBean> data) {
+        boolean keepPosition = mAdapter != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         mAdapter = new CheLiangStatusAdapter(getActivity(), data, context.orderId);
         listView.setAdapter(mAdapter);
+        if (keepPosition && firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     /**
